The guessing screen's previous and next buttons are only lightly covered. The current test presses next 199 times and checks the position once at the end. A press that skipped a question, or a displayed question that fell out of step with the position, would go unnoticed. Walking backwards from the last question is never exercised. Neither is a screen holding a single question, where the first and last question are the same. Plot-question screens are never checked for rejecting a wrong option. The tests should cover each of these so that navigation and answer handling are pinned down on every screen kind.

Today previousAndNextStopAtTheEnds opens the 200-question "猜小说" screen and presses pre once at index 0, checking only the toast "已经是第一个了". It then runs a plain for loop that clicks next 199 times and asserts the position only once, after the loop. One more next click checks the toast "已经是最后一个了" and that the position stays at 199. Nothing looks at the position or at the shown question between presses, and the pre button is never used to move.

That leaves a real blind spot, because the end of the list clamps. Say one press of next jumped two questions instead of one. The loop would reach index 199 early, the remaining presses would only toast, and the assertion of 199 after the loop would still pass. The same applies if getModel stopped tracking getPos after a press. The present lines would not notice, because getModel is compared against getModels only once, in the fragment test, after a single move to index 1.

I want one helper that every navigation check can share. It clicks the pre or next button a given number of times. After each click it asserts that the position moved by exactly one step in that button's direction, and that getModel equals getModels().get(getPos()). I derive the step from the button id, plus one for R.id.next and minus one otherwise, and I record the starting position once, so the expected position after click i is from + step * (i + 1). I call it press, next to start and tap, which already hide the repetitive clicking and idling. A helper keeps the stepping rule in one place, where inlining the same loop three times would not.

I considered giving the helper a separate step argument so a caller could state the direction. That lets a caller pass a direction that contradicts the button, which can only produce a confusing failure. Deriving the step from the id is simpler and cannot disagree with itself. The helper does not idle the looper, matching the existing loop, which also clicks next without waiting.

With the helper, previousAndNextStopAtTheEnds replaces its bare loop with press(guess, R.id.next, 199). The check of 199 after it stays, as do the extra next press, its toast and the unchanged position. Right after the first pre press at index 0, I also assert that the position is still 0, which the test currently takes on trust. After the end checks, the test walks back with press(guess, R.id.pre, 199) and asserts 0. It then presses pre once more and expects "已经是第一个了" again with the position still 0. The latest toast at that point is "已经是最后一个了", so the second check of the start toast is a real one and not a leftover.

Take the example of a next press that skipped. Under the present lines, index 0 plus 199 presses with one double step would still read 199 at the end. Under the new lines, the helper fails at the press where the position goes from, say, 4 to 6 instead of 5. In the ordinary case, press(guess, R.id.next, 199) from 0 expects 1, 2 and so on up to 199, and press(guess, R.id.pre, 199) from 199 expects 198 down to 0.

The single-question screen is an edge case where both ends coincide. The show overload that takes a DataModel already builds one plot question, as showOpensPlotQuestionsForOneMovie shows with row 7 of queryData. A new test opens that screen with start(..., 1). It presses pre and expects the start toast with the position at 0, then presses next and expects the end toast with the position still at 0. It also checks that the shown model is still the one present at launch. This pins down that a one-item list neither moves nor throws at either end.

In the fragment test, after the dialog's next button moves to question index 1, I add a short back-and-forth: press pre once, press next once, and assert the position is 1 again. It runs through the helper, so both intermediate models are checked against the list. The test then continues exactly as before by tapping the right answer of question 1 and leaving through the dialog. The flow it already asserts is unchanged, and index 1 is simply revisited.

For the plot screens, the loop in showOpensPlotQuestionsForOneMovie checks the title, the right option's slot and its des text, but never taps. The start helper's comment says every question offers two options, and the test already reads the right slot as row.pos, so 1 - row.pos is the wrong slot. I tap it and expect "您猜错了", the same text the type 2 screen gives in the fragment test. The loop runs twice in one test, so the second case could see the first case's toast as the latest one. I call ShadowToast.reset() before each wrong tap. That keeps the check honest without a new import, since ShadowToast is already imported. That the plot screen uses the same wrong-answer toast is probably true, since both screens are the same activity, and the assertion makes the claim explicit.

No production code changes. No names other files might use change: press is a private helper in the test, and the new test method is only picked up by the runner. The header comment lists what the tests do, so I update it to mention the helper, the walk in both directions and the single-question screen. Otherwise it would describe less than the file covers.

What the new checks pin down is this: every pre and next press moves exactly one question and keeps the shown question at the current index. Both ends toast and hold still from either direction, including on a one-question screen, and plot questions reject the wrong option with the wrong-answer toast. None of the existing assertions is dropped or loosened. The for loop is the only code replaced, and the helper asserts strictly more than it did.

@@ -1,10 +1,11 @@
 /*
  * Covers the guessing screen, run under a fixed 800dp screen height. start builds the activity
  * from a launch intent and waits until the expected number of questions is loaded and both option
- * rows are laid out. tap clicks an option row and drains the main looper. The tests launch the
- * screen from the fragment and from the Companion.show overloads, walk its previous and next
- * buttons, and check Util.getGuess against the database rows, including that the SQLdm queries
- * leave no database open.
+ * rows are laid out. tap clicks an option row and drains the main looper. press clicks the
+ * previous or next button repeatedly and checks the position and the shown question after every
+ * click. The tests launch the screen from the fragment and from the Companion.show overloads, walk
+ * its previous and next buttons in both directions and on a single-question screen, and check
+ * Util.getGuess against the database rows, including that the SQLdm queries leave no database open.
  */
 package syvarel.ccday.one.screens;
 
@@ -81,6 +82,21 @@
         RecyclerView list = guess.findViewById(R.id.list2);
         list.findViewHolderForAdapterPosition(option).itemView.performClick();
         Idle.until(() -> true);
+    }
+
+    /**
+     * Clicks the pre or next button the given number of times. After every click the position must
+     * have moved by exactly one in that button's direction, and the shown question must be the one
+     * at the new position.
+     */
+    private void press(GuessActivity guess, int button, int times) {
+        int step = button == R.id.next ? 1 : -1;
+        int from = guess.getPos();
+        for (int i = 0; i < times; i++) {
+            guess.findViewById(button).performClick();
+            assertEquals(from + step * (i + 1), guess.getPos());
+            assertEquals(guess.getModels().get(guess.getPos()), guess.getModel());
+        }
     }
 
     @Test
@@ -117,6 +133,10 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, guess.getPos());
         assertEquals(guess.getModels().get(1), guess.getModel());
+        // Stepping back once and forward again returns to the same question.
+        press(guess, R.id.pre, 1);
+        press(guess, R.id.next, 1);
+        assertEquals(1, guess.getPos());
 
         tap(guess, guess.getModel().mAddGuessModel.pos);
         // The leave button on the next right-answer dialog finishes the activity.
@@ -139,6 +159,11 @@
             assertEquals(row.pos, q.mAddGuessModel.pos);
             // The right option, found at the row's pos, is the row's des text.
             assertEquals(row.des, q.mAddGuessModel.options.get(row.pos));
+            // The other slot is wrong, and the plot screen rejects it with the same toast as the
+            // type 2 screen. The toasts are reset so the previous case's toast cannot pass for it.
+            ShadowToast.reset();
+            tap(guess, 1 - row.pos);
+            assertEquals("您猜错了", ShadowToast.getTextOfLatestToast());
         }
         // one movie handed over as the model
         DataModel row = rows.get(7);
@@ -158,15 +183,37 @@
         assertNotNull(Ui.find(guess.getWindow().getDecorView(), "猜小说"));
         guess.findViewById(R.id.pre).performClick();
         assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
-        // 199 presses from index 0 reach the last index, 199.
-        for (int i = 0; i < 199; i++) {
-            guess.findViewById(R.id.next).performClick();
-        }
+        assertEquals(0, guess.getPos());
+        // 199 presses from index 0 reach the last index, 199, one question at a time.
+        press(guess, R.id.next, 199);
         assertEquals(199, guess.getPos());
         // One more press at the end only shows a toast and leaves the position at 199.
         guess.findViewById(R.id.next).performClick();
         assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
         assertEquals(199, guess.getPos());
+        // Walking back from the end reaches index 0 one question at a time, and the start still
+        // stops with its toast.
+        press(guess, R.id.pre, 199);
+        assertEquals(0, guess.getPos());
+        guess.findViewById(R.id.pre).performClick();
+        assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, guess.getPos());
+    }
+
+    @Test
+    public void preAndNextOnASingleQuestionOnlyToast() {
+        DataModel row = SQLdm.queryData().get(7);
+        GuessActivity.Companion.show(host, row);
+        GuessActivity guess = start(shadowOf(host).getNextStartedActivity(), 1);
+        GuessModel only = guess.getModel();
+        // With one question the first and the last index are both 0, so neither button moves.
+        guess.findViewById(R.id.pre).performClick();
+        assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, guess.getPos());
+        guess.findViewById(R.id.next).performClick();
+        assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, guess.getPos());
+        assertEquals(only, guess.getModel());
     }
 
     @Test
